Creating the library asks a yes/no question about whether the service is available, yet the answer is never no: a missing or outdated service already raises an exception. The condition suggests that create can quietly do nothing, which misleads anyone maintaining it. Simplify the availability logic so that it reads as the pass-or-throw check it is. Callers must see the same exceptions, error codes and messages as today.

Today create guards the constructor call with an if on isAvailable, which reads as though a false result were possible and would leave the caller with neither an instance nor an error. Inside isAvailable, supported starts as false and becomes true as soon as getPackageInfo returns. The only other ways out are exceptions: a failed requireNonNull, the NameNotFoundException branch and the version branch. By the time the return is reached the flag is always true, and the comment above it says so. The boolean therefore carries no information, and neither does the condition built on it.

I want the method to say what it does: return normally when the service is usable, and throw otherwise. Making it void and renaming it checkAvailable removes the flag, the return and the dead branch in create together. The alternative is to make the boolean meaningful by returning false for a missing or old service, but then create would lose the distinction between SERVICE_NOT_INSTALLED and SERVICE_VERSION_TOO_OLD, or would have to work it out again. The exceptions already give callers the useful answer, so the boolean is the part to drop. The method is private, so the rename cannot reach code outside this class.

Two examples confirm that nothing observable moves. If the installed versionCode equals SUPPORT_SERVICE_VERSION_CODE, the strict less-than is false; at present supported comes back true and the constructor runs, and afterwards the check simply returns and the constructor runs. If versionCode is one lower and versionName is 0.99.00, both forms throw SERVICE_VERSION_TOO_OLD with a message that starts with RappingService(0.99.00) is too old. and goes on to name SUPPORT_SERVICE_VERSION_NAME. The constructor is not reached in either form.

While the method is being straightened out, the errCode locals and the versionName local can go too, since each is used once on the very next lines. The NameNotFoundException must still be passed as the first argument, so that the library exception is built from it exactly as now. I keep the null test on packageInfo even though its comment calls it defensive: dropping it would turn a null result from an unusual or mocked PackageManager into a NullPointerException, where today creation carries on. The requireNonNull on the package manager stays for the same reason, and the null checks in create still come before the availability check. The method's Javadoc has to lose its return tag and describe a check instead of a determination.

Tests should pin the behaviour of create, not the private method. With a mocked PackageManager, a package that is not found should give SERVICE_NOT_INSTALLED, a version one below the supported code should give SERVICE_VERSION_TOO_OLD with the same text, and the exact supported code should go on to construct the library. A null context or listener should still fail before the package manager is consulted.

@@ -150,11 +150,10 @@
         // Null arguments raise NullPointerException before any availability check.
         Objects.requireNonNull(context, "Context must not be null.");
         Objects.requireNonNull(listener, "SystemLibraryListener must not be null.");
-        if (ExpandedSystemSettingsLibrary.isAvailable(context)) {
-            // The new object is reachable only through the bound connection and the listener
-            // callback; create itself returns nothing.
-            new ExpandedSystemSettingsLibrary(context, listener);
-        }
+        checkAvailable(context);
+        // The new object is reachable only through the bound connection and the listener
+        // callback; create itself returns nothing.
+        new ExpandedSystemSettingsLibrary(context, listener);
     }
 
     /**
@@ -238,15 +237,13 @@
     }
 
     /**
-     * Determines if the ExpandedSystemSettingsService is installed and its version is new enough.
+     * Checks that the ExpandedSystemSettingsService is installed and its version is new enough.<br>
+     * Returns normally if the service is available; every failure is thrown.
      *
      * @param context ExpandedSystemSettingsLibrary Context.
-     * @return <code>supported</code> if the ExpandedSystemSettingsService is available.
-     * @throws ExpandedSystemSettingsLibraryException Indicate an error occurred when we have troubles in checking the version of ExpandedSystemSettingsService.
-     */
-    private static boolean isAvailable (Context context) throws ExpandedSystemSettingsLibraryException {
-        boolean supported = false;
-
+     * @throws ExpandedSystemSettingsLibraryException If the ExpandedSystemSettingsService is not installed or its version is too old.
+     */
+    private static void checkAvailable(Context context) throws ExpandedSystemSettingsLibraryException {
         PackageManager packageManager = context.getPackageManager();
         Objects.requireNonNull(packageManager);
         PackageInfo packageInfo;
@@ -254,23 +251,17 @@
             // Flag 0 requests basic info, which includes versionCode and versionName for the check
             // below.
             packageInfo = packageManager.getPackageInfo(BIND_SERVICE_PACKAGE, 0);
-            supported = true;
         } catch (PackageManager.NameNotFoundException e) {
-            ExpandedSystemSettingsLibraryException.ErrorCode errCode = ExpandedSystemSettingsLibraryException.ErrorCode.SERVICE_NOT_INSTALLED;
-            throw new ExpandedSystemSettingsLibraryException(e, errCode);
+            throw new ExpandedSystemSettingsLibraryException(e, ExpandedSystemSettingsLibraryException.ErrorCode.SERVICE_NOT_INSTALLED);
         }
 
         // getPackageInfo returns or throws, so the null check is defensive; versions below the
         // supported code are rejected with a built message.
         if ((packageInfo != null) && (packageInfo.versionCode < SUPPORT_SERVICE_VERSION_CODE)) {
-            String versionName =  packageInfo.versionName;
             // Built here because SERVICE_VERSION_TOO_OLD has no stored message of its own.
-            String msg = "RappingService("+versionName+") is too old. "+SUPPORT_SERVICE_VERSION_NAME+" or newer is required.";
-            ExpandedSystemSettingsLibraryException.ErrorCode errCode = ExpandedSystemSettingsLibraryException.ErrorCode.SERVICE_VERSION_TOO_OLD;
-            throw new ExpandedSystemSettingsLibraryException(msg, errCode);
-        }
-        // True whenever the method returns; every failure path throws instead.
-        return supported;
+            String msg = "RappingService("+packageInfo.versionName+") is too old. "+SUPPORT_SERVICE_VERSION_NAME+" or newer is required.";
+            throw new ExpandedSystemSettingsLibraryException(msg, ExpandedSystemSettingsLibraryException.ErrorCode.SERVICE_VERSION_TOO_OLD);
+        }
     }
 
     /**
